The resume detail tab strip can only show bare section names such as "工作经历" or "项目经历". We want to show how many entries a section holds next to its name, for example "工作经历(3)", so a recruiter can see at a glance which parts of a resume have content. Clicking a tab must still hand the plain section name to the click listener, because callers compare it against the section constants. A section with no count, or a count of zero or less, shows just its name. Existing callers should see no difference.

Today `getTitleView` sets the tab text straight from `mTitle.get(index)`, and the click handler passes that same string to `mClickListener.onNavigatorClick`. The displayed text and the click key are the same value. That is why a caller cannot decorate a tab on its own: if it put "工作经历(3)" into the list given to `setTitle`, the listener would get "工作经历(3)" back, and that no longer equals `TAG_WORK_EXP_LIST`. The class's own comment points out that the listener gets the title text rather than the index, so the text is the key and must stay clean.

So the count has to live inside the adapter, beside the titles, and apply only when the text is drawn. I will keep a map from plain title to count, and add a small private helper that turns a plain title into its display form. `setText` in `getTitleView` will use the helper. The click handler keeps calling `mTitle.get(index)`, so the listener's contract stays the same. I will update the comment there to say the listener gets the plain title, without any count.

I could have passed a parallel list of counts to `setTitle`. But that list could fall out of step with the titles, and the fragments already call `setTitle(titles)` with just one argument. Keying by title text matches how the class already identifies tabs through the `TAG_*` constants. It also lets a caller set one section's count when that data arrives, without rebuilding the title list. That helps because each resume section probably loads on its own.

The public surface is one method, `setTitleCount(title, count)`, plus `clearTitleCounts()` for when the same adapter is reused for another resume. A count greater than zero is stored. A count of zero or less removes the entry, so an empty section goes back to its bare name instead of showing "(0)". Both methods call `notifyDataSetChanged()`, the same way `setTitle` does, so the navigator rebuilds its title views and picks up the new text.

Some edge cases. `setTitle` does not touch the map, so counts keyed by a name survive a new title list that still contains that name. A count set for a name that is not in the list is harmless: it is only looked up when a view for that title is built. `getCount` is unchanged, so the number of tabs never depends on counts. Setting counts before `setTitle` is safe, because `notifyDataSetChanged` with a null `mTitle` just reports zero items. `HashMap` accepts any string key, so a null title needs no special case.

Here is an example. With titles ["个人信息", "工作经历"] and nothing else set, the tabs read "个人信息" and "工作经历", exactly as now. After `setTitleCount("工作经历", 3)`, the second tab reads "工作经历(3)". Clicking it still calls `onNavigatorClick("工作经历")`, which matches `TAG_WORK_EXP_LIST`. After `setTitleCount("工作经历", 0)`, the tab goes back to "工作经历".

For the changes outside the class body: the file imports only `java.util.List`, so I will add `java.util.HashMap` and `java.util.Map`. The map is final and created along with the adapter, next to `mMargin`, so no null check is needed anywhere. The padding, text size and color setup in `getTitleView` stay as they are.

A test should check five things. A title without a count displays unchanged. A positive count gives "title(n)". A zero or negative count removes a previously set suffix. Clicking a counted tab still delivers the plain title to the listener. `clearTitleCounts` should bring every tab back to its bare name.

@@ -19,7 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeDetailCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -34,6 +36,11 @@
      * and right padding.
      */
     private final int mMargin = SizeUtils.dp2px(18f);
+    /**
+     * Entry counts shown after titles, keyed by the plain title text. Titles without an entry are
+     * shown as they are.
+     */
+    private final Map<String, Integer> mTitleCounts = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -46,7 +53,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        titleView.setText(mTitle.get(index));
+        titleView.setText(getDisplayTitle(mTitle.get(index)));
         titleView.setTextSize(14);
 
         int itemPaddingHorizontal = mMargin;
@@ -63,7 +70,7 @@
                 } catch (Exception e) {}
                 // With no listener set, the click only reaches the analytics hooks.
                 if (mClickListener != null) {
-                    // The listener receives the title text rather than the index.
+                    // The listener receives the plain title text, without any count, rather than the index.
                     mClickListener.onNavigatorClick(mTitle.get(index));
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Shows count after the given title, e.g. "工作经历(3)". A count of zero or less removes it.
+     * Click callbacks still receive the plain title.
+     */
+    public void setTitleCount(String title, int count) {
+        if (count > 0) {
+            mTitleCounts.put(title, count);
+        } else {
+            mTitleCounts.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleCounts() {
+        mTitleCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayTitle(String title) {
+        Integer count = mTitleCounts.get(title);
+        if (count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
      * Null until setClickListener is called; checked on every click.
      */
     private ResumeDetailNavigatorClickListener mClickListener;
